A tomb quiver shows stored arrows badly when an arrow's art is incomplete. If no model comes back for a stored arrow, its slot on the quiver goes blank and the off-hand shows nothing at all. If an arrow has its own model but no texture at the path derived from its item id, it is drawn with the missing-texture checkerboard. Instead, any stored arrow should still appear, drawn as the default arrow, both in the quiver slots and in the left hand. The quiver and the hand should also pick an arrow's look the same way.

Today, stored arrows are drawn in two places, and each works out the arrow's look separately. In renderRecursively, a slot bone named arrow1, arrow2 or arrow3 that has a non-empty stored arrow pushes the pose and applies the slot bone's transform. It then asks ArrowModelLoader.getArrowModel for the item and picks a texture: arrow_default.png when the model is the default arrow model, and getArrowTexture's derived path otherwise. Next it computes an untinted colour and a potion colour, records endedBuffer, and walks the model's root bones through renderBoneTree. renderArrowInHand repeats the same model, texture, colour and render-type lines almost word for word, then applies its own hand transforms and walks the same bone tree.

The first weakness is the null model. In the slot path, a null model skips the whole drawing block, but the code still pops and returns. The slot bone and its children never reach super, and the comment there admits it: "A null model draws nothing, yet the return below still skips the slot bone and its children." So a quiver holding that arrow shows an empty slot, neither the stored arrow nor the quiver's own placeholder arrow. In the hand path, `if (arrowModel == null) return;` makes the off-hand draw nothing at all, while the quiver itself is also not drawn in that context. The code compares the result against getDefaultArrowModel(), so the loader probably hands back the default model for arrows it does not know. That suggests a null probably comes from a model that failed to load. Either way, the renderer should not turn it into an invisible arrow.

The second weakness is the texture. For any model that is not the default one, getArrowTexture builds `<namespace>:textures/item/arrow/<namespace>_<path>.png` and nothing checks that the file exists. For example, take an arrow registered as minecraft:spectral_arrow that has a custom model but ships no minecraft:textures/item/arrow/minecraft_spectral_arrow.png. It renders with the checkerboard today, both in the quiver and in the hand.

I want one routine that decides what a stored arrow looks like, and one that draws it, shared by both paths. The decision goes like this. When the loader gives a model that is neither null nor the default, derive its texture. If the resource manager actually holds that texture, use the pair. In every other case, meaning a null model, the default model, or a custom model whose texture is missing, use the default model with the default texture. Only when the default model is missing too is there nothing to draw. A small private record holding the model and texture carries that answer. The default texture path becomes a single constant, because it appears in three places now and the new routine needs it a fourth time.

One point needs care. When the derived texture is missing, I switch to the default model as well as the default texture, instead of keeping the custom model and only swapping the texture. The custom model's UVs are laid out for its own texture sheet. Putting arrow_default.png on it would just trade the checkerboard for scrambled pixels. The default model and default texture are known to fit each other. The potion colour still goes to cubes in a bone named arrowhead, so a tipped arrow on the default model probably keeps its tint, assuming that model names its head that way.

The existence check asks Minecraft.getInstance().getResourceManager().getResource(texture) and tests isPresent(). This runs every time an arrow is drawn, which is a handful of lookups per frame at most. I am deliberately not storing the answer anywhere. A resource-pack reload can add or remove the texture, and a stored answer would go stale without a reload hook, which this renderer does not have. If the lookup ever shows up as a cost, that becomes its own task.

When even the default model is unavailable, the two paths behave differently on purpose. In the slot path I now fall through to super instead of returning, so the quiver's own slot bone shows. That matches what already happens for a slot past the end of the list or an empty entry. It is also better than a gap, and it is a visible difference from today, where such a slot was blank. The hand path still returns without drawing, as before, since there is no quiver bone to show in that context.

The slot path must keep its buffer handling exactly. endedBuffer has to be set to the incoming buffer before any arrow cube asks bufferSource for a render type. RenderType.entityCutoutNoCull only builds a render type and does not touch bufferSource, so setting endedBuffer just before calling the shared drawing routine is as early as it needs to be. The pose push, applyBoneTransform and pop stay around the call, and the return stays inside the branch that drew. When nothing is drawn and we fall through, the existing `buffer == endedBuffer ? bufferSource.getBuffer(renderType) : buffer` at the super call still protects the quiver bone. That matters if an earlier slot in the same pass ended the batch.

The shared drawing routine takes the stack, the resolved pair, bufferSource, isReRender, partialTick and the light and overlay values. Inside, it computes the colours and render type and walks getRootBones. The hand path passes false and 0f as before. The slot path passes its own isReRender and partialTick. The comment about reflection failing, which yields an empty list and so draws nothing, moves with the loop, because it stays true there.

A few comments would become false and have to change. The header gains a sentence on the default-arrow fallback. renderArrowInHand's opening comment listed "no model" among its silent exits, and that now means no model even for the default arrow. getArrowTexture's doc should say its path is only a candidate that callers check. The slot block's old null-model comment goes away, and its replacement states the fall-through.

Two examples. First, a tipped arrow in slot 0 whose loader model is null while the default model exists. Today arrow1 draws nothing and the quiver's arrow1 bone is hidden. With the new lines, the default model is drawn at arrow1 with arrow_default.png and its arrowhead takes the potion colour. Second, the spectral case above, in the off-hand in first person. Today the custom model is drawn with a missing texture after the 180° X flip, 45° Y turn and -0.1 Z nudge. With the new lines, the default arrow is drawn with the same transforms.

Arrows whose model and texture both resolve see no change. The model-is-default case still picks arrow_default.png. An empty arrowStack never reaches the new routine, because both callers skip empty stacks first. getArrowTexture's own empty-stack branch still returns the default path, now through the constant. No name other code relies on changes. The quiver item still builds the renderer with the no-argument constructor, and that stays as it is.

For tests, the part worth pinning down is the resolution rule, since drawing needs a live client. Four cases cover it. A custom model with a present texture returns that pair. A custom model with an absent texture returns the default pair. A null model returns the default pair. A null default model with anything but a fully resolved custom arrow returns nothing. Beyond that, a visual check in game should confirm three things: a slot with an unresolvable arrow shows the quiver's placeholder, tipped arrows keep their tint on the fallback model, and glow_core bones still use the emissive type.

@@ -6,7 +6,9 @@
  * GeckoLib path. A stack equal to the player's off-hand item is handled apart: it is hidden while
  * a TombBowItem is in use outside the GUI, and in a left-hand context renderArrowInHand draws a
  * single arrow instead of the quiver. endedBuffer carries a buffer that drawing an arrow may have
- * ended over to later bones in the same pass.
+ * ended over to later bones in the same pass. Both places resolve a stored arrow's look the same
+ * way: an arrow with no model of its own, or whose derived texture isn't in the loaded resources,
+ * is drawn as the default arrow.
  */
 package com.brimedex.item.client;
 
@@ -46,6 +48,12 @@
 
     /** The buffer a stored arrow's batch ended in this pass; later bones given it take a live one. */
     private VertexConsumer endedBuffer;
+
+    private static final ResourceLocation DEFAULT_ARROW_TEXTURE =
+            ResourceLocation.parse("brimedex:textures/item/arrow/arrow_default.png");
+
+    /** A stored arrow's model and the texture it is drawn with, once fallbacks are applied. */
+    private record ArrowVisual(BakedGeoModel model, ResourceLocation texture) {}
 
     public TombQuiverRenderer() {
         super(new TombQuiverModel());
@@ -177,48 +185,24 @@
                 if (slotIndex < arrows.size()) {
                     ItemStack arrowStack = arrows.get(slotIndex);
                     if (!arrowStack.isEmpty()) {
-                        poseStack.pushPose();
-                        // Places the arrow at the slot bone's pivot, turned and scaled like it;
-                        // the pivot move isn't undone here, unlike in renderBoneTree.
-                        applyBoneTransform(poseStack, bone);
-
-                        // A null model draws nothing, yet the return below still skips the slot
-                        // bone and its children.
-                        BakedGeoModel arrowModel = ArrowModelLoader.getArrowModel(arrowStack.getItem());
-                        if (arrowModel != null) {
-
-                            // 选择正确的贴图路径：默认箭矢使用专用路径，其余使用自定义逻辑
-                            ResourceLocation arrowTexture;
-
-                            if (arrowModel == ArrowModelLoader.getDefaultArrowModel()) {
-                                arrowTexture = ResourceLocation.parse("brimedex:textures/item/arrow/arrow_default.png");
-                            } else {
-                                arrowTexture = getArrowTexture(arrowStack);
-                            }
-
-                            // Opaque white leaves textures untinted; only arrowhead cubes get
-                            // potionColor in renderBoneTree.
-                            int defaultColor = 0xFFFFFFFF;
-                            int potionColor = defaultColor;
-                            PotionContents potionContents = arrowStack.get(DataComponents.POTION_CONTENTS);
-                            if (potionContents != null) potionColor = potionContents.getColor();
-
-                            RenderType arrowRenderType = RenderType.entityCutoutNoCull(arrowTexture);
+                        // With no model at all, not even the default arrow's, the slot bone goes
+                        // to super below, so the quiver's own arrow shows instead of a gap.
+                        ArrowVisual visual = resolveArrowVisual(arrowStack);
+                        if (visual != null) {
+                            poseStack.pushPose();
+                            // Places the arrow at the slot bone's pivot, turned and scaled like it;
+                            // the pivot move isn't undone here, unlike in renderBoneTree.
+                            applyBoneTransform(poseStack, bone);
+
                             // Saved before any arrow cube is drawn, as asking bufferSource for the
                             // arrow's render types may end the batch this buffer was in.
                             endedBuffer = buffer;
-
-                            // If reflection fails the list is empty and this slot draws nothing.
-                            Collection<GeoBone> rootBones = getRootBones(arrowModel);
-                            for (GeoBone rootBone : rootBones) {
-                                renderBoneTree(poseStack, rootBone, arrowRenderType, arrowTexture,
-                                        bufferSource, isReRender, partialTick, packedLight,
-                                        packedOverlay, defaultColor, potionColor);
-                            }
+                            drawArrow(poseStack, arrowStack, visual, bufferSource, isReRender,
+                                    partialTick, packedLight, packedOverlay);
+
+                            poseStack.popPose();
+                            return;
                         }
-
-                        poseStack.popPose();
-                        return;
                     }
                 }
             }
@@ -238,7 +222,7 @@
                                    int packedLight, int packedOverlay, ItemDisplayContext transformType) {
         // Reads the off-hand item again rather than the stack given to renderByItem, and returns
         // without drawing at each missing piece: no player, an off-hand that isn't a
-        // TombQuiverItem, no content, no non-empty arrow or no model.
+        // TombQuiverItem, no content, no non-empty arrow, or no model even for the default arrow.
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
 
@@ -258,24 +242,8 @@
         }
         if (arrowStack.isEmpty()) return;
 
-        BakedGeoModel arrowModel = ArrowModelLoader.getArrowModel(arrowStack.getItem());
-        if (arrowModel == null) return;
-
-        // 选择正确的贴图路径：默认箭矢使用专用路径，其余使用自定义逻辑
-        ResourceLocation arrowTexture;
-
-        if (arrowModel == ArrowModelLoader.getDefaultArrowModel()) {
-            arrowTexture = ResourceLocation.parse("brimedex:textures/item/arrow/arrow_default.png");
-        } else {
-            arrowTexture = getArrowTexture(arrowStack);
-        }
-
-        int defaultColor = 0xFFFFFFFF;
-        int potionColor = defaultColor;
-        PotionContents potionContents = arrowStack.get(DataComponents.POTION_CONTENTS);
-        if (potionContents != null) potionColor = potionContents.getColor();
-
-        RenderType arrowRenderType = RenderType.entityCutoutNoCull(arrowTexture);
+        ArrowVisual visual = resolveArrowVisual(arrowStack);
+        if (visual == null) return;
 
         poseStack.pushPose();
         // Both hands flip the arrow 180° about X; first person then turns it 45° about Y and
@@ -293,13 +261,56 @@
 
         // false and 0f fill isReRender and partialTick, which renderBoneTree only passes down to
         // children.
-        Collection<GeoBone> rootBones = getRootBones(arrowModel);
+        drawArrow(poseStack, arrowStack, visual, bufferSource, false, 0f, packedLight, packedOverlay);
+        poseStack.popPose();
+    }
+
+    /**
+     * Picks the model and texture for a stored arrow. An arrow with no model of its own, or with
+     * the default model, takes the default arrow's model and texture; a custom model whose derived
+     * texture isn't in the loaded resources is swapped for the default model and texture together,
+     * so the UVs still match. Returns null only when even the default model is missing.
+     */
+    private ArrowVisual resolveArrowVisual(ItemStack arrowStack) {
+        BakedGeoModel defaultModel = ArrowModelLoader.getDefaultArrowModel();
+        BakedGeoModel arrowModel = ArrowModelLoader.getArrowModel(arrowStack.getItem());
+
+        if (arrowModel != null && arrowModel != defaultModel) {
+            ResourceLocation arrowTexture = getArrowTexture(arrowStack);
+            if (textureExists(arrowTexture)) return new ArrowVisual(arrowModel, arrowTexture);
+        }
+
+        if (defaultModel == null) return null;
+        return new ArrowVisual(defaultModel, DEFAULT_ARROW_TEXTURE);
+    }
+
+    /** Asked on every draw, so a resource-pack reload that adds or drops the texture is seen. */
+    private boolean textureExists(ResourceLocation texture) {
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+    }
+
+    /**
+     * Draws a resolved arrow at the current pose, shared by the quiver slots and the left hand.
+     */
+    private void drawArrow(PoseStack poseStack, ItemStack arrowStack, ArrowVisual visual,
+                           MultiBufferSource bufferSource, boolean isReRender, float partialTick,
+                           int packedLight, int packedOverlay) {
+        // Opaque white leaves textures untinted; only arrowhead cubes get potionColor in
+        // renderBoneTree.
+        int defaultColor = 0xFFFFFFFF;
+        int potionColor = defaultColor;
+        PotionContents potionContents = arrowStack.get(DataComponents.POTION_CONTENTS);
+        if (potionContents != null) potionColor = potionContents.getColor();
+
+        RenderType arrowRenderType = RenderType.entityCutoutNoCull(visual.texture());
+
+        // If reflection fails the list is empty and nothing is drawn.
+        Collection<GeoBone> rootBones = getRootBones(visual.model());
         for (GeoBone rootBone : rootBones) {
-            renderBoneTree(poseStack, rootBone, arrowRenderType, arrowTexture,
-                    bufferSource, false, 0f, packedLight, packedOverlay,
+            renderBoneTree(poseStack, rootBone, arrowRenderType, visual.texture(),
+                    bufferSource, isReRender, partialTick, packedLight, packedOverlay,
                     defaultColor, potionColor);
         }
-        poseStack.popPose();
     }
 
     // 绕骨骼支撑点旋转
@@ -374,10 +385,11 @@
     /**
      * Derived from the item's registry id with slashes in the path turned to underscores:
      * minecraft:tipped_arrow gives minecraft:textures/item/arrow/minecraft_tipped_arrow.png.
+     * The path is only a candidate; resolveArrowVisual checks it exists before using it.
      */
     private ResourceLocation getArrowTexture(ItemStack arrowStack) {
         if (arrowStack.isEmpty())
-            return ResourceLocation.parse("brimedex:textures/item/arrow/arrow_default.png");
+            return DEFAULT_ARROW_TEXTURE;
 
         ResourceLocation itemId = arrowStack.getItem().builtInRegistryHolder().key().location();
 
